While the match waiting panel is on screen, updating its table count always writes "还有N桌未完成", so a count of -1 reads as "还有-1桌未完成" instead of the "still arranging tables" wording that a fresh panel shows. The waiting text is also never re-centred after an update, so it drifts off-centre as its length changes. Updates should use the same wording as a new panel and stay centred.

The panel builds its waiting text in two separate places. The constructor picks "系统智能配桌中，请稍等．．．" when remainingTables is -1 and the count wording otherwise, then centres the label with setX(400 - getWidth() / 2). setRemainingTables ignores the -1 case and always writes "还有" + remainingTables + "桌未完成，请稍等．．．" through waitingLabel.setText, and it does not touch the label's x position. Its own javadoc already says that the -1 wording is set only by the constructor. The table page forwards wait.remainingTables from the server straight into setRemainingTables. The reconnect path shows a new frame with a server count, and several other callers show it with -1, so -1 is an ordinary value here. An update carrying -1 is therefore probably possible and would produce nonsense text.

For example, setRemainingTables(-1) today writes "还有-1桌未完成，请稍等．．．" and leaves the label at whatever x it had. After the change it writes "系统智能配桌中，请稍等．．．" and centres it around x 400. setRemainingTables(3) writes "还有3桌未完成，请稍等．．．" both before and after, but after the change the label is also moved to be centred for its new width. The first panel from show(-1, ...) is centred for the longer arranging text, so a later count of a few tables otherwise sits left of centre.

I want one source for the waiting wording, so the constructor and the updater cannot disagree again. I will make it a small private static helper that takes the count and returns the text: -1 gives the arranging text and anything else gives the count text. The constructor calls it instead of its inline ternary. setRemainingTables calls it and then repeats the same centring expression the constructor uses. I considered an if/else directly inside setRemainingTables, but that would copy the two literals a second time, and the duplicated literals are the reason the two paths already diverge. The centring stays as the constructor's exact expression so both paths place the label identically. I am relying on TextLabel.getWidth reflecting the text after setText. It probably does, since the constructor reads the width right after construction, but that still has to be checked.

Nothing public changes. setRemainingTables keeps its signature, the rank label refresh and its null checks stay as they are, and show and hide are untouched. The field comment on remainingTables still holds for the constructor. The only visible differences are the wording for -1 during updates and the label's horizontal position after any update.

A test should pin down three things. setRemainingTables(-1) yields the arranging text. A non-negative count yields the exact count text as before. After an update the label's x equals 400 minus half its width. It is also worth checking that a frame constructed with -1 and one updated to -1 show the same string.

@@ -100,9 +100,7 @@
 			} catch (Exception e) {
 			}
 
-		String wlText = (this.remainingTables == -1) ? "系统智能配桌中，请稍等．．．"
-				: ("还有" + this.remainingTables + "桌未完成，请稍等．．．");
-		waitingLabel = new TextLabel(wlText, 0xff23c9ff, 20);
+		waitingLabel = new TextLabel(waitingText(this.remainingTables), 0xff23c9ff, 20);
 		waitingLabel.setX(400 - waitingLabel.getWidth() / 2);
 		waitingLabel.setY(background.getY() + 252);
 		this.addChild(waitingLabel);
@@ -254,8 +252,9 @@
 	}
 
 	/**
-	 * Always writes the count wording; the text for -1 is set only by the constructor. The rank
-	 * label is refreshed too when both it and tablePage exist.
+	 * Writes the same waiting text as the constructor, including the "tables being arranged"
+	 * wording for -1, and centres the label again around x 400 because the text width changes.
+	 * The rank label is refreshed too when both it and tablePage exist.
 	 */
 	public void setRemainingTables(int remainingTables) {
 		this.remainingTables = remainingTables;
@@ -264,6 +263,18 @@
 					+ HallApp.getInstance().tablePage.getMatchRank() + "/"
 					+ GameContext.currentRoomInfo.reserved);
 		}
-		waitingLabel.setText("还有" + this.remainingTables + "桌未完成，请稍等．．．");
+		waitingLabel.setText(waitingText(this.remainingTables));
+		waitingLabel.setX(400 - waitingLabel.getWidth() / 2);
+	}
+
+	/**
+	 * Text of the waiting label: -1 means tables are still being arranged, any other value is the
+	 * number of unfinished tables.
+	 */
+	private static String waitingText(int remainingTables) {
+		if (remainingTables == -1) {
+			return "系统智能配桌中，请稍等．．．";
+		}
+		return "还有" + remainingTables + "桌未完成，请稍等．．．";
 	}
 }
